Loading the hotspots again for an estate can leave the map screen contradicting itself. A failed reload wipes the markers but leaves the categories, so tapping one finds nothing. A successful reload can drop the selected type or the marker in the info panel, yet both stay, and no category is flagged as selected. Overlapping loads can also overwrite each other in any order.

After a failed reload, keep what was loaded before and still report the error. An estate without hotspots should clear markers and categories alike. Otherwise categories, selection and info panel should match the newest load.

The screen has four pieces of state that depend on one fetched list: the markers, the categories built from them, currentSelectedCategory and the info panel. Today getHotspotsDataList writes only the first two, and it writes them differently on each path. Success replaces markers and categories. Failure replaces the markers with an empty list and does not touch the categories. Nothing in either callback looks at the selection or the panel, so these can point at data that is already gone.

The failure path is the clearest problem. Suppose the first load returns markers of types [X, Y, X], which gives category X with 2 items and category Y with 1 item. If a second load then fails with a network error, errorLiveData gets its value, the marker list becomes empty, and the categories X and Y remain. When the user taps X, the filter runs over an empty list, so only the user's own property can appear. With the new code the three markers stay, the two categories stay, and tapping X still shows both of its markers next to the reported error.

The other way to make the two agree would be to clear the categories on failure as well. That would be consistent, but it throws away good data because of a temporary error, and the hotspots of an estate hardly change between two loads. Keeping the last good result is more useful, and the error is still published, so nobody is told that the reload worked.

NoSuchElementException needs separate treatment. The present error callback already leaves it out of errorLiveData, which suggests that it means an estate without hotspots rather than a failure. I therefore treat it as a successful load of an empty list, so markers and categories are cleared together. This does mean that categoryList emits an empty list on that path, where today it emits nothing. A successful load that returns an empty list already produces the same emission, so observers should be able to handle it.

A first load that fails also has to behave as it does now. At that point mutableMapMarkerItemList has no value, and the present code sets it to an empty list, which triggers the visible list derived from it. I keep that by setting the empty list only when there is no value yet. On a first failure the error is published, the markers become an empty list and the categories are left alone, in the same order as today.

The selection is the next gap. Take a selected type X and a reload that returns two markers, both of type Y. Under the present lines the only category is Y, the selection is still X, and the filtered list has no hotspots although two are loaded. Under the new lines the selection moves to Y, because Y is the type of the first marker that is not the user's property, and that is also the first category. Both Y markers are then shown.

I prefer moving to the first category over setting currentSelectedCategory to null. Its declared type is not nullable, and an observer may well rely on that. If the reload returns no hotspots at all, there is no category to move to, so the old type stays. That is harmless with an empty list, and it means the choice is restored if a later load brings the type back. If nothing has been selected yet, the selection stays without a value, so a first load makes no choice on the user's behalf.

The categories carry a selected flag that the present code always sets to false. This is right for the first load, but after a reload it loses the mark on a category that is still selected. I pass the selected type to the code that builds the categories, so exactly the matching one gets true. Without a selection all flags are false, as now. The fragment probably changes these flags itself when a category is tapped, so it still has to be checked that it copes with one that starts as true.

The info panel needs a little memory. The fragment calls updateMarkerInfo with a marker's own info, but also with a category type and null, so an empty panel is a legitimate state that a reload must not fill. The property details do not come from the fetched list either, so they must survive every reload. I store the last type passed to updateMarkerInfo, starting with USER_PRIMARY_PROPERTY to match the panel's initial content. A reload resets the panel only if it shows hotspot info that no new marker of the same type has.

That check compares ALResidenceMarkerInfo values with ==. The class is probably a data class, and then an unchanged marker keeps its place in the panel. If it turns out to use identity, the panel would fall back to the property details on every reload that follows a marker tap, so this has to be confirmed. The comparison also means that a hotspot whose phone number changed counts as a different one. Falling back to the property is acceptable there, because the panel then never shows outdated details.

Overlapping loads are a further source of mismatch. Every call adds its own subscription to compositeDisposable and each callback writes unconditionally, so a slow first response can overwrite a newer second one, and a late failure can empty a list that has just been filled. I number the calls and let a callback act only if its number is still the latest. With two calls, the first gets 1 and the second gets 2, and whatever arrives for 1 is ignored, including its error.

Disposing of the previous subscription would be the obvious alternative. Clearing compositeDisposable is too broad, since the container belongs to the base class and may hold other work. Keeping a separate reference to the running subscription would work, but a counter is smaller and also covers a response that is already on its way. The counter is a plain Int, which is safe as long as the callbacks run on the main thread. They must already do so, because they assign LiveData values directly.

The order of the writes matters to observers. I set the markers first, then the selection, then the panel, and the categories last. The categories already come after the markers today, so an observer that picks a category when the list arrives still has the final word. When the selection does move, the visible list is computed twice in a row, once for the old type and once for the new one. This happens within the same call, so at most an observer does a little extra work.

The tests should pin down the reload cases, since a first load hides most of them. One loads [X, Y, X], fails the second request and expects three markers, two categories and an error. One selects X, reloads [Y, Y] and expects Y selected and flagged. One expects NoSuchElementException to clear markers and categories without an error. For the panel, null and the property details should survive a reload, while info of a vanished marker should give way to the property. The last completes two requests in reverse order and expects the result of the second call.

@@ -3,7 +3,8 @@
  * stores the full list, and builds one category per marker type from it. The visible marker list
  * is derived by combining that full list with the selected category, and the user's own property
  * marker is always placed first. The info panel starts with the user's property details and is
- * replaced through updateMarkerInfo. Failures are published on errorLiveData.
+ * replaced through updateMarkerInfo. Failures are published on errorLiveData and keep the markers
+ * and categories that were loaded before. Only the latest request may change the state.
  */
 package com.valmera.projectsea.general.al.map.residence.hotspot.viewmodel
 
@@ -35,12 +36,19 @@
 
     /**
      * This has no value until updateMapMarkerItemList is called, and changing it re-runs the
-     * visible-list filter.
+     * visible-list filter. When a reload brings no marker of this type, it moves to the first
+     * category of the new data, or keeps its value if there is none.
      */
     val currentSelectedCategory = MutableLiveData<ALResidenceMarkerType>()
 
     private val mutableMarkerInfo = MutableLiveData<ALResidenceMarkerInfo>()
     val markerInfo: LiveData<ALResidenceMarkerInfo> = mutableMarkerInfo
+
+    /**
+     * This is the type last passed to updateMarkerInfo. It tells a reload whether the panel
+     * belongs to the user's property, which does not depend on the loaded markers.
+     */
+    private var markerInfoType: ALResidenceMarkerType = ALResidenceMarkerType.USER_PRIMARY_PROPERTY
 
     private val mutableMapMarkerItemList = MutableLiveData<List<ALResidenceMarkerItem>>()
 
@@ -63,59 +71,137 @@
             return@combine mutableFilterList
         }
 
+    /**
+     * These categories always belong to the markers in mutableMapMarkerItemList. The type that is
+     * selected when they are built has its selected flag set.
+     */
     private val mutableCategoryList = MutableLiveData<List<ALResidenceMarkerCategoryItem>>()
     val categoryList: LiveData<List<ALResidenceMarkerCategoryItem>> = mutableCategoryList
 
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
+    /**
+     * This is the number of the newest getHotspotsDataList call. A response with a lower number is
+     * outdated and must not change the state.
+     */
+    private var latestRequestId = 0
+
     private fun onRequestFinished() {}
 
     /**
-     * On success, this stores all markers and rebuilds the categories. On error, it clears the
-     * markers but leaves the previous categories in place.
+     * On success, this stores all markers and rebuilds the categories. On error, the markers and
+     * categories loaded before stay in place. An estate without hotspots clears both. If another
+     * call starts before this one ends, the outcome of this one is ignored.
      */
     fun getHotspotsDataList() {
+        val requestId = ++latestRequestId
+
         val disposable =
             getResidenceHotspotsDataListUseCase.execute(bundle.estateId)
                 .compose(applySingleSchedulers())
                 .doOnSubscribe(SubscribeNoOp)
                 .doFinally(::onRequestFinished)
                 .subscribe({ markerItemList ->
-                    mutableMapMarkerItemList.value = markerItemList
-
-                    // Categories follow the order in which each type first appears in the list.
-                    // Each category is named after its first marker, whose name is the group's
-                    // type name from the mapper. Example: types [X, Y, X] give categories X (2
-                    // items) and Y (1 item).
-                    val categoryList = markerItemList
-                        .filter { it.type != ALResidenceMarkerType.USER_PRIMARY_PROPERTY }
-                        .groupBy({ it.type }, { it })
-                        .map {
-                            // The type code is used as the category id, the selected flag starts
-                            // false, and the grouped markers are kept inside the category.
-                            ALResidenceMarkerCategoryItem(
-                                it.key.code,
-                                it.key,
-                                it.value.firstOrNull()?.name ?: "",
-                                ALResidenceMarkerType.getIcon(it.key, true),
-                                ALResidenceMarkerType.getIcon(it.key, false),
-                                false,
-                                it.value
-                            )
-                        }
-
-                    mutableCategoryList.value = categoryList
+                    if (requestId == latestRequestId) {
+                        showHotspots(markerItemList)
+                    }
                 }, { throwable ->
-                    if (throwable !is NoSuchElementException) {
-                        errorLiveData.value = errorHandler.extraError(throwable).toResult()
+                    if (requestId == latestRequestId) {
+                        showHotspotsError(throwable)
                     }
-
-                    mutableMapMarkerItemList.value = listOf()
                 })
 
         // The subscription is held in the base class's disposable container rather than being left
         // to run unmanaged.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * This brings the markers, the selection, the info panel and the categories in line with the
+     * given list. The categories come last, so their observers see the final selection.
+     */
+    private fun showHotspots(markerItemList: List<ALResidenceMarkerItem>) {
+        val selectedType = findSelectedType(markerItemList)
+
+        mutableMapMarkerItemList.value = markerItemList
+        selectedType?.let { updateMapMarkerItemList(it) }
+
+        if (!isMarkerInfoUpToDate(markerItemList)) {
+            updateMarkerInfo(ALResidenceMarkerType.USER_PRIMARY_PROPERTY, null)
+        }
+
+        mutableCategoryList.value = buildCategoryList(markerItemList, selectedType)
+    }
+
+    private fun showHotspotsError(throwable: Throwable) {
+        // This exception means that the estate has no hotspots, which is a valid result.
+        if (throwable is NoSuchElementException) {
+            showHotspots(listOf())
+            return
+        }
+
+        errorLiveData.value = errorHandler.extraError(throwable).toResult()
+
+        // Markers from an earlier load are kept. Only a failed first load needs an empty list.
+        if (mutableMapMarkerItemList.value == null) {
+            mutableMapMarkerItemList.value = listOf()
+        }
+    }
+
+    /**
+     * This returns null while nothing has been selected. Example: with X selected, types [Y, X]
+     * give X, types [Y, Z] give Y, and an empty list gives X.
+     */
+    private fun findSelectedType(markerItemList: List<ALResidenceMarkerItem>): ALResidenceMarkerType? {
+        val selectedType = currentSelectedCategory.value ?: return null
+
+        if (markerItemList.any { it.type == selectedType }) {
+            return selectedType
+        }
+
+        return markerItemList
+            .firstOrNull { it.type != ALResidenceMarkerType.USER_PRIMARY_PROPERTY }
+            ?.type
+            ?: selectedType
+    }
+
+    /**
+     * An empty panel and the property details do not depend on the loaded markers, so only the
+     * info of a hotspot can be outdated.
+     */
+    private fun isMarkerInfoUpToDate(markerItemList: List<ALResidenceMarkerItem>): Boolean {
+        val shownInfo = mutableMarkerInfo.value
+
+        return shownInfo == null ||
+            markerInfoType == ALResidenceMarkerType.USER_PRIMARY_PROPERTY ||
+            markerItemList.any { it.type == markerInfoType && it.markerInfo == shownInfo }
+    }
+
+    /**
+     * Categories follow the order in which each type first appears in the list. Each category is
+     * named after its first marker, whose name is the group's type name from the mapper.
+     * Example: types [X, Y, X] give categories X (2 items) and Y (1 item).
+     */
+    private fun buildCategoryList(
+        markerItemList: List<ALResidenceMarkerItem>,
+        selectedType: ALResidenceMarkerType?
+    ): List<ALResidenceMarkerCategoryItem> {
+        return markerItemList
+            .filter { it.type != ALResidenceMarkerType.USER_PRIMARY_PROPERTY }
+            .groupBy({ it.type }, { it })
+            .map {
+                // The type code is used as the category id, the selected flag is true only for
+                // the selected type, and the grouped markers are kept inside the category.
+                ALResidenceMarkerCategoryItem(
+                    it.key.code,
+                    it.key,
+                    it.value.firstOrNull()?.name ?: "",
+                    ALResidenceMarkerType.getIcon(it.key, true),
+                    ALResidenceMarkerType.getIcon(it.key, false),
+                    it.key == selectedType,
+                    it.value
+                )
+            }
     }
 
     /**
@@ -147,9 +233,12 @@
 
     /**
      * For the property marker, the passed info is ignored and rebuilt from user data, because that
-     * marker carries no info of its own.
+     * marker carries no info of its own. The type is remembered, so that a reload can tell whether
+     * the panel is still up to date.
      */
     fun updateMarkerInfo(type: ALResidenceMarkerType, markerInfo: ALResidenceMarkerInfo?) {
+        markerInfoType = type
+
         when (type) {
             ALResidenceMarkerType.USER_PRIMARY_PROPERTY -> {
                 mutableMarkerInfo.value = userPropertyInfo()
